The post feed never learns that it has reached the end. Once the server has no older posts, the load-more footer stays on screen. Every pull asks for the next page again, and each time the user gets the "已经加载最多" toast after another round trip.

The feed should notice it is exhausted, either from a page shorter than requested or from the server's "nothing found" answer. It should then stop offering load-more until a later refresh brings back a full first page. Wasted requests and repeated toasts make the end of the feed feel like an error.

Today the list is switched into load-more mode once, in initViews, with setPullLoadEnable(true), and nothing ever switches it off. onLoadMore always calls loadMoreInBackground, which sends getHttpResponse("" + page, "10", bestTime, true). When the server runs out of posts, its answer arrives in onFailure with the message "未找到要查询的信息。". The user sees "已经加载最多", and a MORELAST message stops the indicators. The footer is still there, so the next pull repeats the same request and shows the same toast.

There are two signals already in reach that say the feed is exhausted. The first is a successful page holding fewer posts than were asked for. The request asks for 10, so a page of 4 can only be the last one. The second is the explicit "nothing found" failure, which covers a last page of exactly 10 followed by an empty one, and a feed that is empty from the start. I want both signals to lead to one state: there is no more data, the footer is hidden, and load-more sends nothing.

The literal "10" appears in three calls to getHttpResponse. A short-page test would need to repeat that number a fourth time. I name it once as a page-size constant and use String.valueOf of it in all three calls. The server still receives "10" as count, so the request is unchanged on the wire.

The state itself is a boolean field next to firstPageLoading. It starts false, which matches the setPullLoadEnable(true) in initViews. A small private helper sets the field and calls listView.setPullLoadEnable with the opposite value. That keeps the flag and the footer from drifting apart. It sits beside onLoad, because both deal with the list's pull indicators.

In mHandler, both success branches call the helper right after initXListData, with ((List<?>) msg.obj).size() compared against the page size. On the first-page branch this also turns load-more back on after a refresh brings back a full page. The cast is no new risk, because initXListData has already cast the same object to a List and called size() on it a line earlier. If the object were not a list, the exception would already have escaped.

For the failure path, I considered checking the message text inside the handler. The handler never sees that text, though. onFailure only posts a Message with arg1 set. So onFailure decides: when the message equals the "nothing found" text, it sends a new MSG_NO_MORE_DATA code, and otherwise it sends MORELAST as before. The new handler branch does what the MORELAST branch does: onLoad() and clearing firstPageLoading, so a later refresh can still start. It also marks the feed as exhausted. The toasts in onFailure stay exactly as they are. The comment there that says MORELAST goes out whatever the error becomes false, so I reword it to say that one of the two codes always goes out.

onLoadMore also checks the flag and, when it is set, only calls onLoad() and returns. With the footer hidden this should rarely fire. The XListView probably still lets a load-more through in some timing between a result arriving and the footer being hidden, so stopping the indicator is the safe response. It also keeps onLoadMore cheap for anyone calling it directly. The existing tests call onLoadMore and onRefresh on a fresh activity, where the flag is false, so they take the same path as today.

I deliberately do not reset the flag when a refresh starts in refreshListViewInBackground. That method sets page back to 0. A load-more fired before the first page returns would then send startpage "0", which onSuccess treats as a first-page replacement. Keeping the footer hidden until the first-page result settles the question avoids offering that. The consequence is that a refresh failing with an ordinary network error leaves the previous "exhausted" state in place. That is acceptable, because any successful first page re-evaluates it.

Here is an example with a feed of 14 posts. Today, the first page returns 10, a load-more with page "1" returns 4, and the footer stays. The next pull sends page "2", fails with "nothing found", and shows the toast, and every further pull repeats that. With the change, the 4-item page is shorter than 10, so the footer disappears right after those rows are added and no third request is made.

A second example is a feed of exactly 10 posts. The first page returns 10, so the footer stays. A load-more fails with "nothing found". The user sees "已经加载最多" once, onFailure sends MSG_NO_MORE_DATA, the indicators stop, and the footer is hidden, so there is no second toast. A pull-to-refresh that later returns 10 or more posts turns the footer back on.

A locally added post from setFriendCircleInfoToTop does not touch the flag. It adds a row but says nothing about the server's paging. A test should pin down that a short successful page disables load-more and that a full one keeps it. It should check that the "nothing found" failure leads to the exhausted state while another failure message still leads to MORELAST. It should confirm that onLoadMore sends no request once the feed is exhausted, and that a full first page after a refresh restores load-more.

@@ -70,6 +70,14 @@
 	private static final int MSG_GET_FRIENDCIRCLEINFO = 1;
 	private static final int MSG_GET_FRIENDCIRCLEINFO_MORE = 2;
 	private static final int MSG_SEND_FRIENDCIRCLEINFO = 4;
+	/**
+	 * Sent instead of MORELAST when the server answers that there is nothing left to query.
+	 */
+	private static final int MSG_NO_MORE_DATA = 6;
+	/**
+	 * Number of posts asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private TextView tvTitle;
 	private XListView listView;
@@ -84,6 +92,11 @@
 	 * onRefresh only stops the indicator and sends no request.
 	 */
 	private boolean firstPageLoading = true;
+	/**
+	 * True once the feed is known to be exhausted; load-more is then hidden and sends nothing
+	 * until a first page comes back full again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Next page index for load-more; every successful query increments it, the first page
 	 * included, so after a refresh succeeds it is 1 and the next load-more asks for page "1".
@@ -181,7 +194,7 @@
 		bestTime = dateFormat.format(new Date());
 		// The result comes back as a queued message on the main thread, so it is handled only
 		// after initViews returns, by which time the adapter below is set.
-		getHttpResponse("0", "10", "0", true);
+		getHttpResponse("0", String.valueOf(PAGE_SIZE), "0", true);
 		friendCircleListViewAdapter = new FriendCircleListViewAdapter(this,
 				R.layout.activity_friend_circle_listview_item, this,
 				baseApplication, mHandler);
@@ -234,6 +247,9 @@
 				// Any exception from the cast or conversion in initXListData propagates out of
 				// handleMessage.
 				initXListData(msg.obj);
+				// A first page shorter than PAGE_SIZE is the whole feed; a full one re-enables
+				// load-more after an earlier end of the feed.
+				setNoMoreData(((List<?>) msg.obj).size() < PAGE_SIZE);
 				friendCircleListViewAdapter.notifyDataSetChanged();
 				onLoad();
 				// A first-page load is finished, so clearing firstPageLoading lets the next
@@ -243,8 +259,17 @@
 			// Load-more appends to the existing rows without clearing them.
 			if (msg.arg1 == MSG_GET_FRIENDCIRCLEINFO_MORE) {
 				initXListData(msg.obj);
+				// A page shorter than PAGE_SIZE is the last one there is.
+				setNoMoreData(((List<?>) msg.obj).size() < PAGE_SIZE);
 				friendCircleListViewAdapter.notifyDataSetChanged();
 				onLoad();
+			}
+			// Sent from onFailure when the server has nothing more; it stops the indicators like
+			// MORELAST and also retires the load-more footer.
+			if (msg.arg1 == MSG_NO_MORE_DATA) {
+				onLoad();
+				firstPageLoading = false;
+				setNoMoreData(true);
 			}
 			if (msg.arg1 == MSG_SEND_FRIENDCIRCLEINFO) {
 				// Only an obj equal to "delete" shows the delete toast; any other obj, null
@@ -422,19 +447,24 @@
 		friendCircleListViewAdapter.clear();// 刷新要清理
 		page = 0;
 		bestTime = dateFormat.format(new Date());
-		getHttpResponse("0", "10", "0", true);
+		getHttpResponse("0", String.valueOf(PAGE_SIZE), "0", true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.d("ItemClick", "onloadmore");
+		// Once the end of the feed is known, a load-more only stops the indicator.
+		if (noMoreData) {
+			onLoad();
+			return;
+		}
 		loadMoreInBackground();
 	}
 
 	@UiThread
 	void loadMoreInBackground() {
 		// After one successful refresh this sends page "1" with that refresh's bestTime.
-		getHttpResponse("" + page, "10", bestTime, true);
+		getHttpResponse("" + page, String.valueOf(PAGE_SIZE), bestTime, true);
 	}
 
 	/**
@@ -444,6 +474,15 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records whether the feed has been read to its end and shows or hides the load-more footer
+	 * to match, so the user is not offered a page that cannot exist.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		listView.setPullLoadEnable(!noMore);
 	}
 
 	/**
@@ -535,7 +574,8 @@
 					public void onFailure(String error, String message) {
 						// This server message means no more data, and the user is told everything
 						// has been loaded.
-						if (message.equals("未找到要查询的信息。")) {
+						boolean endOfFeed = message.equals("未找到要查询的信息。");
+						if (endOfFeed) {
 							CommonTools
 									.showShortToast(FriendCircleActivity.this,
 											"已经加载最多");
@@ -545,9 +585,10 @@
 									"获取数据失败\n请不要担心，重新进入就可以了");
 						}
 
-						// Whatever the error, MORELAST still goes out so the list indicators stop.
+						// Whatever the error, a message still goes out so the list indicators
+						// stop; the end of the feed is reported apart so load-more can be retired.
 						Message msg = new Message();
-						msg.arg1 = MORELAST;
+						msg.arg1 = endOfFeed ? MSG_NO_MORE_DATA : MORELAST;
 						mHandler.sendMessage(msg);
 					}
 				}, flag);
